If loading the banner ad fails with a runtime exception, the settings screen crashes before its switches are ever set up, even though none of the settings depend on the ad. The screen should open and work normally without a banner.

Right now onCreate calls AdManager.loadBannerAd directly, and the comment next to it admits that any exception propagates out of onCreate. The banner load comes before soundPlayer is created, before the three switches are looked up and before setupSwitches runs. A failure there therefore does more than lose the ad. It stops the activity during creation, so the user cannot toggle game sound, click sound or the widget flag at all. Advertising is the least essential part of this screen, yet it is the one part that can take the whole screen down.

I want to catch the failure at the call site and let the rest of onCreate carry on. The call compiles today without any try or throws clause, so it can only throw unchecked exceptions. Catching RuntimeException is therefore enough and does not hide anything the compiler would otherwise flag. I considered moving the banner call after setupSwitches so the switches are ready first. A throw would still abort onCreate and crash the activity, though, so reordering alone fixes nothing. In the catch I hide the banner container with View.GONE so an empty or half-initialised ad slot does not take up space. That needs an import of android.view.View. If findViewById returned null for the container, the load would probably have failed on it, so the setVisibility call is guarded against a null bannerView to avoid throwing again inside the handler.

The order of the calls after the banner does not change, so soundPlayer and the switches are still assigned before setupSwitches. The comment about propagation is replaced with one that describes the new behaviour. onDestroy needs no change, because soundPlayer is now always assigned once onCreate gets past the banner. A test should make loadBannerAd throw and then check that the activity reaches the created state, that the banner view is GONE and that the switches show the stored preferences.

For example, with click_sound stored as true and loadBannerAd throwing an IllegalStateException, the current code leaves the activity dead during creation. With the new lines, the banner is hidden and clickSoundSwitch shows checked. When the banner loads normally, nothing differs from today.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,8 +148,19 @@
         logger = new AnalyticsLogger(this);
         logger.logStringEvent("SettingsActivity", "SettingsActivity");
         RelativeLayout bannerView = findViewById(R.id.BannerView);
-        // An exception from loadBannerAd is not caught here, so it propagates out of onCreate.
-        AdManager.loadBannerAd(this,bannerView);
+        // The switches below do not depend on the ad, so a RuntimeException from loadBannerAd is
+        // caught here: the empty banner area is hidden and the rest of onCreate still runs.
+        try
+        {
+            AdManager.loadBannerAd(this,bannerView);
+        }
+        catch (RuntimeException e)
+        {
+            if (bannerView != null)
+            {
+                bannerView.setVisibility(View.GONE);
+            }
+        }
         soundPlayer = new SoundPlayer(getApplicationContext(),R.raw.click);
         gameSoundSwitch = findViewById(R.id.game_sound);
         clickSoundSwitch = findViewById(R.id.click_sound);
